Moving selected videos to another folder gives the user almost no feedback. The progress dialog only says "Move Video" for the whole run, however many videos are selected. When it closes, nothing says whether every video actually moved. A video whose file fails to move just stays in the grid without explanation.

The move should behave like delete and unlock. It should show a running count while it works, such as "Moving 2 of 5". At the end it should say either that all videos moved or how many of the total could not be moved. The folder's grid still reloads afterwards.

Today the move starts from the click listener that the folder adapter attaches to each row of the move dialog. That listener dismisses the move dialog and builds a non-cancellable progress dialog whose text is set once to "Move Video". It then starts a plain `Thread`. The thread walks `selectedVideos` with an iterator. For each bean it moves the file named by `getThumbnailpath()` into the sibling folder and rewrites the stored path with `updateThumbnailPath`. If no `IOException` was thrown, it also reassigns the row with `updateFolderValues`. At the end it posts a runnable to the UI thread that reloads from the database, refreshes the grid, clears the selection, resets the title and dismisses the dialog.

The user gets no count during the run, and there is no outcome at the end. The catch block prints the stack trace and continues, so that video's row keeps its folder name. After the reload it simply reappears in the current folder's grid. Nothing tells the user that anything went wrong. Delete and unlock both run as `AsyncTask`s that publish "n of m" progress, and unlock even tracks a `failed` flag to hold back its success toast. Move is the odd one out.

The thread body also builds two `File` objects from the external storage root, the bean's folder name or the target, and the file id, and then throws them away. They have no effect. The real source and destination come only from the thumbnail path. The worker is harder to read than it needs to be.

I want move to follow the same shape as the other two operations, so I am turning it into a private `AsyncTask` beside `DeleteTask` and `UnLockingTask`. The adapter's row listener shrinks to dismissing the move dialog and executing the task with `adata.get(position)`. The target folder name is read on the UI thread and handed over as the task's parameter. This removes the `final int index` copy that existed only so the anonymous thread could see the position.

I considered keeping the plain thread and posting progress through extra `runOnUiThread` calls. `AsyncTask` already gives `publishProgress`, `onProgressUpdate` and `onPostExecute` on the UI thread. The rest of the class uses exactly that pattern, so a reader who knows `DeleteTask` will recognise the new one immediately. `AsyncTask` is already imported, so no new import is needed.

For the running count, the other two tasks call `progressDialog.setMessage` from `onProgressUpdate`. Here the dialog's content is replaced with the custom `progress_dialog` layout right after `show()`, and the text the user actually sees is the `tvPdMessage` view. So the new task keeps a reference to that `TextView` from `onPreExecute` and writes the count into it. It first sets it to "Move Video", as today. Each update is guarded on `progressDialog != null`, because `onPause` dismisses the dialog and nulls the field. After that, writing into the detached view is pointless.

The count needs a stable total. `selectedVideos` is not cleared before `onPostExecute`, so its size could be read inside the loop. I still capture it once in `onPreExecute` as `total`, because the closing toast needs it after the clear. `index` starts at 1 and is post-incremented per video, just as in `DeleteTask`. The texts are literals, matching the existing "Move Video" and "Choose Options" literals in this class. No new string resources are needed.

The per-video work stays the same in substance. The destination is still the grandparent of the current file joined with the target folder and the file name. I compute that path once into a local instead of building the same `File` twice for the move and for `updateThumbnailPath`. The argument order to `updateThumbnailPath` stays new path first, old path second. On `IOException` the trace is still printed and `continue` still skips `updateFolderValues`, so database behaviour for failed moves is unchanged. The only addition is incrementing `failedCount`.

`onPostExecute` does what the posted runnable did, in the same order: `loadHiddenFilesFromDB`, `updateGridView`, `selectedVideos.clear()`, `updateTitleTextView`, and a null-checked dismiss. Then it shows a toast. When `failedCount` is 0 the toast says the videos moved successfully. Otherwise it says how many of the total could not be moved. Unlike delete and unlock, it does not set a result or finish, because the old move flow stayed on this screen as well.

Take an example with three selected videos in folder A, moved to B, where the second move throws. Today the dialog reads "Move Video" throughout. Rows one and three are rewritten to B, and row two keeps A and reappears in the reloaded grid, with no message. With the task, the dialog text goes through "Moving 1 of 3", "Moving 2 of 3" and "Moving 3 of 3". The database ends up exactly as before, and the toast reads "1 of 3 videos could not be moved". If all three succeed, the toast reports success. In both versions a file at /s/Videos/A/1 ends up at /s/Videos/B/1.

Edge cases mostly carry over. The worker still iterates `selectedVideos` off the UI thread while a non-cancellable dialog blocks input, as the field's comment already describes. `moveButtonClick` refuses to open the dialog with an empty selection, so `total` is at least 1 whenever the task runs. If the activity is paused mid-move with `isHomePress` true, `onPause` finishes it as before. The post-execute reload and toast then run against a finishing activity, just as the old posted runnable did. A null thumbnail path still throws outside the `IOException` catch, as it did before. This version adds no new handling for it.

The class header comment says move "runs on a plain thread". That is no longer true, so I am rewriting that sentence to say all three actions run as `AsyncTask`s and that move reports its progress and outcome. The new task also gets a doc comment in the style of the other two, carrying over the path example and the explanation of the thumbnail column that lived in the old thread body.

A test should cover the progress sequence for a multi-video move and the toast in both the all-success and partial-failure cases. It should also confirm that a failed file keeps its folder row while successful ones move to the target. Finally, it should confirm that the selection is empty and the title is back to the folder name afterwards.

@@ -3,9 +3,10 @@
  * move the ones they select. onCreate binds the views and reads the folder name, the list of other
  * folders and the stored password type. onStart then fills allVideos from the lockedfiles table
  * and refreshes the grid. Tapping the edit button switches into selecting mode, where grid taps
- * build selectedVideos; the delete, unlock and move actions all read that list. Delete and unlock
- * run as AsyncTasks and end by finishing with result 1111, while move runs on a plain thread and
- * reloads the grid. onPause finishes the activity with result 1234 unless a flow here cleared
+ * build selectedVideos; the delete, unlock and move actions all read that list. All three run as
+ * AsyncTasks. Delete and unlock end by finishing with result 1111, while move shows a running
+ * count, reloads the grid and reports whether every video moved. onPause finishes the activity
+ * with result 1234 unless a flow here cleared
  * isHomePress just before the pause.
  */
 package photo.video.safegallerylock.gallery.video.videolocker;
@@ -306,128 +307,10 @@
 				@Override
 				public void onClick(View arg0) {
 
-					// The move dialog is dismissed first so the progress dialog is the only dialog
-					// left on screen.
+					// The move dialog is dismissed first so the progress dialog that the move
+					// shows is the only dialog left on screen.
 					moveDialog.dismiss();
-
-					progressDialog = new ProgressDialog(
-							VideoChildListHiddenActivity.this, R.style.dialog);
-					progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					progressDialog.show();
-					progressDialog.setContentView(R.layout.progress_dialog);
-					TextView tv = (TextView) progressDialog
-							.findViewById(R.id.tvPdMessage);
-					progressWheel = (ProgressView) progressDialog
-							.findViewById(R.id.progress_wheel);
-					progressWheel.start();
-					tv.setText("Move Video");
-
-					progressDialog.setCancelable(false);
-					progressDialog.setProgress(0);
-
-					// Copied to a final local so the worker thread can read the tapped position.
-					final int index = position;
-					// The worker reads selectedVideos while the progress dialog, which cannot be
-					// cancelled, blocks the UI. The list is cleared only afterwards, on the UI
-					// thread.
-					new Thread(new Runnable() {
-
-						private VideoListBean mediaBean;
-
-						@Override
-						public void run() {
-							Iterator<VideoListBean> it = selectedVideos
-									.iterator();
-							while (it.hasNext()) {
-								mediaBean = it.next();
-									try {
-										new File(Environment
-												.getExternalStorageDirectory()
-												.getAbsolutePath()
-												+ "/."
-												+ "GalleryLocker"
-												+ File.separator + "Videos/"
-												+ File.separator
-												+ mediaBean.getFolderName()
-												+ File.separator
-												+ mediaBean.getFileid());
-										new File(Environment
-												.getExternalStorageDirectory()
-												.getAbsolutePath()
-												+ "/."
-												+ "GalleryLocker"
-												+ File.separator + "Videos/"
-												+ File.separator
-												+ adata.get(index)
-												+ File.separator
-												+ mediaBean.getFileid());
-										// The thumbnailpath column holds the full path of the
-										// locked video file, and that path is what gets moved.
-										File outputPathTH = new File(
-												mediaBean.getThumbnailpath());
-										// The locked video, which the thumbnail path names, moves
-										// to the folder beside its current one, keeping its file
-										// name. For example, /s/Videos/A/1 goes to /s/Videos/B/1,
-										// because the grandparent /s/Videos is joined with B.
-										fileUtils.moveFile(outputPathTH
-												.getAbsolutePath(),
-												new File(
-														outputPathTH
-																.getParentFile()
-																.getParentFile(),
-														(adata.get(index))
-																+ File.separator
-																+ outputPathTH
-																		.getName())
-														.getAbsolutePath());
-										// Passes the new path first and the old path second, so
-										// the row that pointed at the old location is rewritten to
-										// the new one.
-										dbCommunicator.updateThumbnailPath(
-												new File(
-														outputPathTH
-																.getParentFile()
-																.getParentFile(),
-														(adata.get(index))
-																+ File.separator
-																+ outputPathTH
-																		.getName())
-														.getAbsolutePath(),
-												outputPathTH.getAbsolutePath(),
-												"lockedfiles");
-									} catch (IOException e) {
-
-										// On a failed move, continue skips the folder update
-										// below, so that video's row keeps its current folder
-										// name.
-										e.printStackTrace();
-										continue;
-									}
-								// Reassigns the row, matched by its file id, to the target folder
-								// name.
-								dbCommunicator.updateFolderValues(adata
-										.get(index), mediaBean.getFileid(),
-										"lockedfiles");
-							}
-							// Refreshes the UI on the main thread: it reloads rows for this
-							// folder, updates the grid, empties the selection, resets the title
-							// and closes the dialog. The dialog is null-checked because onPause
-							// may already have dismissed it and cleared the field.
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									loadHiddenFilesFromDB();
-									updateGridView();
-									selectedVideos.clear();
-									updateTitleTextView();
-									if (progressDialog != null)
-										progressDialog.dismiss();
-								}
-							});
-
-						}
-					}).start();
+					new MoveTask().execute(adata.get(position));
 
 				}
 			});
@@ -1109,6 +992,105 @@
 	}
 
 	/**
+	 * Moves every selected video into the folder passed to execute. The locked video, which the
+	 * thumbnail path names, moves to the folder beside its current one, keeping its file name. For
+	 * example, /s/Videos/A/1 goes to /s/Videos/B/1 for target B. index counts from 1 and feeds the
+	 * running count, and failedCount counts the videos whose file could not be moved.
+	 */
+	private class MoveTask extends AsyncTask<String, String, Void> {
+
+		int index = 1;
+		int total;
+		int failedCount;
+		private TextView progressText;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Captured here because the selection is cleared before the closing toast.
+			total = selectedVideos.size();
+			progressDialog = new ProgressDialog(
+					VideoChildListHiddenActivity.this, R.style.dialog);
+			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			progressDialog.show();
+			progressDialog.setContentView(R.layout.progress_dialog);
+			progressText = (TextView) progressDialog
+					.findViewById(R.id.tvPdMessage);
+			progressWheel = (ProgressView) progressDialog
+					.findViewById(R.id.progress_wheel);
+			progressWheel.start();
+			progressText.setText("Move Video");
+			progressDialog.setCancelable(false);
+			progressDialog.setProgress(0);
+		}
+
+		/**
+		 * The custom layout is what shows on screen, so the count goes into its text view. Skipped
+		 * once onPause has dismissed the dialog and cleared the field.
+		 */
+		@Override
+		protected void onProgressUpdate(String... values) {
+			if (progressDialog != null && progressText != null) {
+				progressText.setText(values[0]);
+			}
+		}
+
+		@Override
+		protected Void doInBackground(String... params) {
+			String targetFolder = params[0];
+			for (VideoListBean mediaBean : selectedVideos) {
+				publishProgress("Moving " + index++ + " of " + total);
+				// The thumbnailpath column holds the full path of the locked video file, and that
+				// path is what gets moved.
+				File outputPathTH = new File(mediaBean.getThumbnailpath());
+				String movedPath = new File(outputPathTH.getParentFile()
+						.getParentFile(), targetFolder + File.separator
+						+ outputPathTH.getName()).getAbsolutePath();
+				try {
+					fileUtils.moveFile(outputPathTH.getAbsolutePath(), movedPath);
+					// Passes the new path first and the old path second, so the row that pointed
+					// at the old location is rewritten to the new one.
+					dbCommunicator.updateThumbnailPath(movedPath,
+							outputPathTH.getAbsolutePath(), "lockedfiles");
+				} catch (IOException e) {
+					// On a failed move, continue skips the folder update below, so that video's
+					// row keeps its current folder name. It is counted for the closing toast.
+					e.printStackTrace();
+					failedCount++;
+					continue;
+				}
+				// Reassigns the row, matched by its file id, to the target folder name.
+				dbCommunicator.updateFolderValues(targetFolder,
+						mediaBean.getFileid(), "lockedfiles");
+			}
+			return null;
+		}
+
+		/**
+		 * Reloads rows for this folder, updates the grid, empties the selection, resets the title
+		 * and closes the dialog, then reports whether every video moved. The screen stays open.
+		 */
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			loadHiddenFilesFromDB();
+			updateGridView();
+			selectedVideos.clear();
+			updateTitleTextView();
+			if (progressDialog != null)
+				progressDialog.dismiss();
+			if (failedCount == 0)
+				Toast.makeText(VideoChildListHiddenActivity.this,
+						"Videos moved successfully", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(VideoChildListHiddenActivity.this,
+						failedCount + " of " + total
+								+ " videos could not be moved",
+						Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * In browsing mode a tap opens the locked file in a video chooser. In selecting mode it
 	 * toggles the tapped bean's selection and its indicator.
 	 */
